The two list sections of the answer list are built by two near-identical copy-pasted blocks. They differ only in the list, the header and three small numbers, so they can drift apart. A fix to one block, such as a different key setup or different callbacks, can easily miss the other. I want both sections to go through one shared path, with only their differing values spelled out at the call sites. The rendered output, the keys, the order of items and the failure behaviour on bad callbacks must stay exactly as they are today.

Today `u` adds the leading item unconditionally. It then has two `if (!list.isEmpty())` blocks, one for `items` and one for `questions`. Each block adds its header and constructs a `v0_2` key mapper. It takes the list size, wraps the mapper in a `G3.m_2` factory, and registers `size` entries through `lazyListScope.a.a(...)` with a `ScanIndexLambda` and a `ScanItemLambda`. Apart from the header object, the blocks differ only in the key mapper mode (13 or 14), the factory mode (7 or 8) and the section index (0 or 1). The section index is passed to both `ScanIndexLambda` and `ScanItemLambda`. Everything else is repeated character for character, including the 802480018 key for the `Z.c_2` and the two casts of `onSelect` and `onDelete` to `L2.Function1`.

That repetition is the awkward part. It makes a reader diff the two blocks by eye to find what really separates the sections. It also leaves room for the blocks to diverge by accident. The explanatory comment about rows per element and the `ClassCastException` also sits only on the first block, so the second one looks undocumented.

I plan to pull the keyed-entry registration into one private helper on this class. It takes the scope, the list, the two modes and the section index. Each `if` block then keeps its emptiness check and its header call, and hands the rest to the helper. I keep the header call at the call site rather than inside the helper on purpose. The header singletons are only ever passed straight to `D.g_2.a`, and I would rather not commit the helper to a declared type for them. A helper that takes only ints and the list is also easier to check against the old blocks. I considered a loop over a small table of sections, but two explicit calls read more plainly here and keep each header next to its list.

The order of side effects has to stay identical, so the helper does exactly what each block did, in the same sequence. It builds the `v0_2`, reads `list.size()`, builds the `G3.m_2`, then constructs the lambdas and calls `lazyListScope.a.a`. The casts still run when the `ScanItemLambda` is constructed, after the header has been added to the scope. So a caller passing callbacks that are not `L2.Function1` still gets a `ClassCastException` at the same point. The comment describing that moves onto the helper, where it now covers both sections. The class comment still holds, since the section index and the modes still tell the sections apart; I only add that one shared path builds them.

Take an example where `items` has 3 elements and `questions` is empty. Today the scope receives the leading `ItemTextContent` item, then `modelsHeader`, then one registration of size 3. That registration uses mapper mode 13, factory mode 7 and section 0. With the helper, the call for `items` passes 13, 7 and 0 and produces the same registration, and the `questions` branch is skipped as before. Now take the case where both lists are empty. Both before and after, only the leading item is added, because the emptiness checks remain outside the helper. If `questions` has 2 elements, its header `otherModelsHeader` is added, followed by a size-2 registration with 14, 8 and 1, exactly as now.

Nothing outside this class changes. The constructor, the public fields and `u` keep their signatures, so the existing construction from the scaffold lambda, which passes seven arguments, compiles and behaves the same. The helper is private, so no new surface appears. It needs no new imports, because `v0_2` and `ArrayList` are already imported, `ScanIndexLambda` and `ScanItemLambda` share this package, and the other types are referenced fully qualified as before.

A test should pin down the registration sequence for each combination of empty and non-empty lists. It should check the number of items added, the header order and the size handed to each registration. It should also check the section index seen by `ScanIndexLambda` and `ScanItemLambda` for each section. One more case should confirm that a non-`L2.Function1` callback still fails only after the header of the first non-empty section is in place.

@@ -3,7 +3,8 @@
  * adds up to two keyed sections, items and questions, each with its own header. Both sections
  * render through ScanItemLambda with the same history, state, selectedIndex and callbacks. The
  * last argument (0 or 1), the key mapper modes (13 or 14) and the factory modes (7 or 8) tell the
- * two sections apart.
+ * two sections apart; apart from those values and the header, both sections are built by the same
+ * code path.
  */
 package app.camera;
 
@@ -40,26 +41,24 @@
         // This item is added unconditionally, so it appears even when both lists are empty.
         D.g_2.a(lazyListScope, new Z.c_2(1882124033, true, new ItemTextContent(this.selectedIndex)));
         // Each non-empty list gets a header item followed by its keyed entries.
-        ArrayList list = this.items;
-        if (!list.isEmpty()) {
+        if (!this.items.isEmpty()) {
             D.g_2.a(lazyListScope, ScanComposableSingletons.modelsHeader);
-            v0_2 itemKeyMapper = new v0_2(13);
-            int size = list.size();
-            G3.m_2 itemKeyFactory = new G3.m_2(itemKeyMapper, 7, list);
-            // One entry is registered per element, keyed through itemKeyFactory over the list; a
-            // list of 3 adds 3 rows after its header. The casts require onSelect and onDelete to
-            // also be L2.Function1 instances, or a ClassCastException is thrown while the list is
-            // built.
-            lazyListScope.a.a(size, new A1.t_2(itemKeyFactory, new ScanIndexLambda(0, list), new Z.c_2(802480018, true, new ScanItemLambda(list, this.history, this.state, this.selectedIndex, (L2.Function1) this.onSelect, (L2.Function1) this.onDelete, 0))));
+            addEntries(lazyListScope, this.items, 13, 7, 0);
         }
-        ArrayList list2 = this.questions;
-        if (!list2.isEmpty()) {
+        if (!this.questions.isEmpty()) {
             D.g_2.a(lazyListScope, ScanComposableSingletons.otherModelsHeader);
-            v0_2 itemKeyMapper2 = new v0_2(14);
-            int size2 = list2.size();
-            G3.m_2 itemKeyFactory2 = new G3.m_2(itemKeyMapper2, 8, list2);
-            lazyListScope.a.a(size2, new A1.t_2(itemKeyFactory2, new ScanIndexLambda(1, list2), new Z.c_2(802480018, true, new ScanItemLambda(list2, this.history, this.state, this.selectedIndex, (L2.Function1) this.onSelect, (L2.Function1) this.onDelete, 1))));
+            addEntries(lazyListScope, this.questions, 14, 8, 1);
         }
         return x2.u_2.a;
     }
+
+    // One entry is registered per element, keyed through the factory over the list; a list of 3
+    // adds 3 rows after its header. The casts require onSelect and onDelete to also be
+    // L2.Function1 instances, or a ClassCastException is thrown while the list is built.
+    private void addEntries(D.g_2 lazyListScope, ArrayList list, int keyMapperMode, int keyFactoryMode, int section) {
+        v0_2 itemKeyMapper = new v0_2(keyMapperMode);
+        int size = list.size();
+        G3.m_2 itemKeyFactory = new G3.m_2(itemKeyMapper, keyFactoryMode, list);
+        lazyListScope.a.a(size, new A1.t_2(itemKeyFactory, new ScanIndexLambda(section, list), new Z.c_2(802480018, true, new ScanItemLambda(list, this.history, this.state, this.selectedIndex, (L2.Function1) this.onSelect, (L2.Function1) this.onDelete, section))));
+    }
 }
